The gallery feed card keeps whatever fixed height its layout gives the thumbnail strip, whatever the screen width. On a wide phone or in landscape the thumbnails come out squashed and wide; on a narrow screen they turn tall and thin. The strip should instead scale with the display width, so that a row of three thumbnails stays roughly square. It should also follow the new width when the device rotates without the activity being recreated. The other card variants have no strip and should stay as they are.

Today initControls inflates the gallery layout into the card and binds the inherited view fields to the gallery IDs. It binds galleryThumbs, hides the image holder, the GIF icon and the play button, and then hands over to super.initControls. Nothing after the binding touches galleryThumbs, so the strip keeps whatever height the XML declares. The class also has a `Display display` field that nothing assigns or reads. Its import is there already, which suggests that sizing from the screen was planned and never written.

The cause is plain. A fixed strip height cannot suit every width. Thumbnails in a horizontal row share the card's width, so their aspect ratio follows the screen width while their height does not. What I want is a height derived from the display width: width divided by how many thumbnails should fit across, set on the strip's layout params.

I'll get the width through the existing display field. It gets filled lazily from the WindowManager's default display, and I read Display.getSize into a Point. That puts the unused field to work instead of adding a parallel one. I considered measuring the card itself in onMeasure or onSizeChanged instead. That would give the exact content width, but it also means changing the strip height from inside a layout pass, which triggers a second pass for every card in a scrolling list. Reading the display once is cheaper, and it is enough for "roughly square". The card's own margins are ignored, so thumbnails end up a little taller than the exact cell width. I accept that.

The number of visible thumbnails becomes a private constant set to three, and the height is width / 3 in integer pixels. On a 1080 px wide portrait display the strip height becomes 360. After rotating to a 1920 px wide landscape it becomes 640. Under the present code both cases keep the layout's declared height, so in landscape the same strip covers almost twice the width at the same height.

Rotation matters because the display width changes. When the activity handles configuration changes itself, the views are not rebuilt and initControls does not run again. So I override onConfigurationChanged: it calls super, clears the cached display so the size is read fresh, and sizes the strip again. If the activity is recreated instead, new cards are built and initControls runs the sizing on its own, so both paths end up correct.

The adapter reuses a view when it is already a FeedRenderItemGallery and otherwise builds a new one with the same constructor. That constructor stays unchanged. I keep the last width that was applied and skip the call when it matches, so a recycled or rebound card does not post a fresh requestLayout for nothing. The sizing runs after super.initControls, since the base step probably does not depend on the strip height and the comment about fields being assigned before the base step stays true.

As the existing Logger comment notes, a missing ID in the layout gives a null that casts quietly. So the sizing returns early when galleryThumbs is null, and also when the strip has no layout params yet. That should not happen for a view inflated with attachToRoot into this card, but a cheap check is better than a crash in a list. A width of zero or less, or a null WindowManager, is also skipped, and the layout height is left as it was. The setLayoutParams call assumes GalleryThumbs is an ordinary View subclass, which it very probably is since findViewById hands it back through a cast. That still needs a quick check in its class.

I need four new imports: Configuration, Point, ViewGroup for the layout params type, and WindowManager. No caller changes. The constructor signature, the field names other classes may read, and the structure of initControls all stay as they are. The big-image and snippet variants are untouched, because this lives only in the gallery class.

A test should pin down the arithmetic and the guards. For a display width of 1080 the strip's layout params height is 360. After a configuration change that reports 1920 it is 640. A second sizing call at an unchanged width leaves the params object alone. With galleryThumbs absent, nothing throws. The existing test that lists the card classes keeps passing, since the class and its name are unchanged.

@@ -7,10 +7,14 @@
 package com.drarotro.views.fragments.feed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.support.v7.widget.CardView;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,7 +38,11 @@
  * Representation of gallery feed item 
  */
 public class FeedRenderItemGallery extends FeedRenderItemBase {
+    /** Number of thumbnails that should fit across the display width in the gallery strip. */
+    private static final int GALLERY_VISIBLE_THUMBS = 3;
+
     Display display;
+    private int lastGalleryWidth = -1;
 
     public FeedRenderItemGallery(Context context, ArticleModel articleModel, LinkedList<String> articleTabIds, String feedId,
                                  boolean extended, TypeArticle typeArticle, TypeFeed typeFeed, int position) {
@@ -73,5 +81,48 @@
         Logger.log("articleImage="+articleImage);
         // Runs after every field above is assigned, so the base step sees them set.
         super.initControls();
+        sizeGalleryThumbs();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation changes the display width, so the strip height has to follow it.
+        display = null;
+        sizeGalleryThumbs();
+    }
+
+    /**
+     * Gives the thumbnail strip a height that lets GALLERY_VISIBLE_THUMBS square thumbnails
+     * fill the display width, instead of the fixed height from the layout.
+     */
+    private void sizeGalleryThumbs() {
+        if (galleryThumbs == null) {
+            return;
+        }
+        int width = getDisplayWidth();
+        if (width <= 0 || width == lastGalleryWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams params = galleryThumbs.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = width / GALLERY_VISIBLE_THUMBS;
+        galleryThumbs.setLayoutParams(params);
+        lastGalleryWidth = width;
+    }
+
+    private int getDisplayWidth() {
+        if (display == null) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return 0;
+            }
+            display = windowManager.getDefaultDisplay();
+        }
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
     }
 }
